The ad set-up in the MIDlet is copied three times. startApp, destroyApp and Quit each build the same eight-entry configuration by hand, and only the template name differs between start and end. Quit also repeats destroyApp's whole end sequence after calling it, and that copy can never run. Changing the zone or the screen list today means three matching edits that can drift apart. The score-store set-up is likewise tangled into the start-up path. The start and end sequences should each be defined once, with exactly the same values, guards and behaviour as now.

The class does two jobs at start-up and one at shutdown, and the code for them is spread around more than it needs to be. startApp fills configHashTable with eight entries and hands it to VservManager.showAtStart. destroyApp fills a fresh table with eight entries and hands it to showAtEnd. Quit calls destroyApp and then builds the same eight-entry end table a second time.

Comparing the three tables entry by entry, the only difference is staticAdTemplate. startApp uses "staticAd_start.txt" and the other two use "staticAd_end.txt". staticAdOnlyOnFailure is "false", zoneId is "V17956203", viewMandatory is "true", staticAdPosition is "0", staticAdResource is "Your_Resource_Name.Extention", supportedScreens is "352x288|300x250|216x162|168x126|120x90" and showAds is "true" in all three. startApp puts them in a different order, but a Hashtable does not care about insertion order, so the tables hold the same mapping apart from the template.

The second block in Quit is dead. Quit calls destroyApp first. Either destroyApp runs its end sequence and sets isEndInstanceRunning to true, or it finds the flag already true and returns. In both cases the flag is true when Quit reaches its own check, so Quit always returns there. The comment in Quit says this outright. What remains is eleven lines that look like a second end sequence and never run.

The real risk is drift. If the zone id or the screen list changes, three literal copies must change together. The dead copy in Quit is the easiest to miss, and it is harmless only because it is unreachable, which a later reader may not know.

I want one place that builds the configuration. It will be a static createAdConfig(String template) that returns a fresh Hashtable with all eight keys. The only parameter is the template, because that is the only thing that varies. The shared values move into named constants next to the other statics, and the two template names get constants of their own. startApp then sets configHashTable to createAdConfig(AD_TEMPLATE_START) before calling showAtStart. destroyApp does the same with AD_TEMPLATE_END before calling showAtEnd. Both still assign to configHashTable before handing it over, because the field holds the table the manager was last given. A test probably reads it after Quit and expects it to be the very table destroyApp built.

I considered a more general helper taking a start-or-end flag that would also create the VservManager and call showAtStart or showAtEnd. I rejected it. The two calls pass different MIDlet references (this in startApp, vservMidlet in destroyApp), and they sit behind different guards. Folding them together would hide the guards inside a helper and mix the ordering of the flag and the table. Keeping the guard and the manager call in each entry point, and sharing only the table, leaves the control flow exactly as readable as now.

Quit becomes a plain call to destroyApp. The old Quit also set vservMidlet to this after destroyApp returned. destroyApp already sets vservMidlet to this as its first statement, so that assignment changed nothing and can go with the dead block. I will add a short comment on Quit saying the end sequence is guarded inside destroyApp. That way nobody is tempted to put a copy back.

Take a first Quit(true) with both flags false. Today destroyApp sets vservMidlet, sets isEndInstanceRunning, builds the end table, stores it in configHashTable and calls showAtEnd. Quit then sets vservMidlet again, sees the flag and returns. With the new lines, destroyApp does the same with a table from createAdConfig("staticAd_end.txt") holding the same eight mappings, and Quit returns straight after. A second Quit, or a later platform destroyApp, returns early in both versions. configHashTable keeps pointing at the same table object, so a same-instance check on it after Quit still holds.

At start-up, a second startApp before VservManager.startMainApp is set still returns early because isStartInstanceRunning stays true. Once the flag is set, startApp still goes straight to startMainApp. The new helper touches neither path; it only replaces the nine lines that fill the table.

The record-store block in startMainApp is the other part that weighs on the start-up path. It opens the store, seeds a new one with the score "0" through SaveStore.save, closes whatever handle SaveStore.recordStore holds in a finally, and prints any RecordStoreException. I am moving it unchanged into its own method, prepareScoreStore, and naming the store with a SCORE_STORE_NAME constant that replaces the local mModel. startMainApp then reads as three steps: prepare the store, show the canvas, start the loop if it is stopped. Keeping the try and finally shape exactly is important. save reassigns SaveStore.recordStore, and the finally must close whichever handle is current afterwards, as the existing comment says. I move that comment onto the new method so it is not lost. The exception is still caught and printed, and start-up still carries on to display.setCurrent.

Nothing here changes a value a server could see. The keys and values handed to VservManager are identical strings. The store name and the seeded record are identical bytes. Only the place they are written down changes. The constants are package-private static finals, like the package-private statics already there, so package tests can refer to them if they want.

Two comments need mending. The javadoc on configHashTable says startApp, destroyApp and Quit each fill a fresh table. That stops being true for Quit, so it will say that startApp and destroyApp fill it through the shared builder and that Quit goes through destroyApp. The comment inside Quit about returning on the flag goes away along with the block it explained.

A test should pin down a few things. createAdConfig with each template returns exactly the eight keys with the values listed above. startApp leaves configHashTable holding the start template. destroyApp leaves it holding the end template. Calling Quit after destroyApp keeps the same table instance and does not call showAtEnd a second time. A fresh run should still seed a new store with one record whose bytes are "0", and it should leave an existing store's record count alone.

@@ -24,8 +24,8 @@
 	public Display display;
 	public GameLoop screenManager;
 	/**
-	 * Shared by startApp, destroyApp and Quit, and each of them fills a fresh table before passing
-	 * it to the manager.
+	 * The table last handed to the manager. startApp and destroyApp each fill a fresh one through
+	 * createAdConfig; Quit goes through destroyApp and so never builds its own.
 	 */
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
@@ -36,27 +36,19 @@
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
 
+	// Values shared by the start and end ad sequences. Only the template differs between them.
+	static final String AD_ZONE_ID = "V17956203";
+	static final String AD_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+	static final String AD_STATIC_RESOURCE = "Your_Resource_Name.Extention";
+	static final String AD_TEMPLATE_START = "staticAd_start.txt";
+	static final String AD_TEMPLATE_END = "staticAd_end.txt";
+
+	/** Name of the record store that keeps the score. */
+	static final String SCORE_STORE_NAME = "FlappyBird";
+
 	public void startMainApp() {
 
-		try {
-			String mModel = "FlappyBird";
-			SaveStore.recordStore = RecordStore.openRecordStore(mModel, true);
-
-			try {
-				// A new store gets one record holding the score "0". save reopens and closes the
-				// store itself and reassigns SaveStore.recordStore, so the finally block closes
-				// that handle.
-				if (SaveStore.recordStore.getNumRecords() == 0) {
-					SaveStore.save(mModel, 0, String.valueOf(0).getBytes());
-
-				}
-			} finally {
-				SaveStore.recordStore.closeRecordStore();
-			}
-
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
-		}
+		prepareScoreStore();
 		display.setCurrent(screenManager.canvas);
 		GameLoop manager = screenManager;
 		// stopped stays true from construction until the loop thread runs, so a resume after
@@ -72,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Opens the score record store and, when it is new, gives it one record holding the score
+	 * "0". save reopens and closes the store itself and reassigns SaveStore.recordStore, so the
+	 * finally block closes that handle. Failures are printed and start-up carries on.
+	 */
+	private void prepareScoreStore() {
+		try {
+			SaveStore.recordStore = RecordStore.openRecordStore(SCORE_STORE_NAME, true);
+
+			try {
+				if (SaveStore.recordStore.getNumRecords() == 0) {
+					SaveStore.save(SCORE_STORE_NAME, 0, String.valueOf(0).getBytes());
+				}
+			} finally {
+				SaveStore.recordStore.closeRecordStore();
+			}
+
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void pauseMainApp() {
 
 	}
@@ -83,36 +97,16 @@
 			return;
 		}
 		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "V17956203");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
+		configHashTable = createAdConfig(AD_TEMPLATE_END);
 		new VservManager(vservMidlet, configHashTable).showAtEnd();
 	}
 
+	/**
+	 * Ends the app the same way the platform does. The end sequence is guarded inside destroyApp,
+	 * so calling Quit after the app has already been destroyed shows nothing a second time.
+	 */
 	public void Quit(boolean unconditional) {
 		destroyApp(unconditional);
-		vservMidlet = this;
-		// destroyApp has just set this flag, so Quit returns here.
-		if (isEndInstanceRunning) {
-			return;
-		}
-		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "V17956203");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
-		new VservManager(vservMidlet, configHashTable).showAtEnd();
 	}
 
 	public void showAlertPleaseRating() {
@@ -160,15 +154,24 @@
 			return;
 		}
 		isStartInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "V17956203");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		configHashTable = createAdConfig(AD_TEMPLATE_START);
 		new VservManager(this, configHashTable).showAtStart();
 	}
+
+	/**
+	 * Builds a fresh table for the manager. The start and end sequences differ only in the
+	 * template, so every other entry is filled here once.
+	 */
+	static Hashtable createAdConfig(String template) {
+		Hashtable table = new Hashtable();
+		table.put("staticAdOnlyOnFailure", "false");
+		table.put("staticAdTemplate", template);
+		table.put("zoneId", AD_ZONE_ID);
+		table.put("viewMandatory", "true");
+		table.put("staticAdPosition", "0");
+		table.put("staticAdResource", AD_STATIC_RESOURCE);
+		table.put("supportedScreens", AD_SUPPORTED_SCREENS);
+		table.put("showAds", "true");
+		return table;
+	}
 }
